The unvisited-count badges on the visit route list are filled in by a background job that walks the same route list the screen is drawing and writes counts straight into the shown routes. When the screen starts again while a count is queued or running, that job can end up walking a list the main thread is still filling, or keep working on a list that is no longer shown. Counting should work on its own copy and stop once it is outdated. Only the main thread should write counts into the visible routes, and only when they belong to the list on screen.

Today onStart assigns a fresh ArrayList to items, fills it through getWayList, calls notifyDataSetChanged and, when the list is not empty, queues the shared updateUnVisitCount Runnable on the single-thread executor. That Runnable calls the updateUnVisitCount method, and the method's loop is written as for(VisitWay visitway : items). So the executor thread reads the field items at the moment the loop starts, not at the moment the job was queued. It then calls setUnVisitCount on every route that has stores, and finally posts an empty message whose handler only calls adapter.notifyDataSetChanged.

The way the work is split across threads has three problems. First, the field can be swapped under the job. Suppose a job from an earlier onStart has not yet begun, and onStart runs again. The main thread assigns the new list to items and then adds routes to it in getWayList. If the executor picks up the old job between those two steps, it iterates the very list the main thread is appending to. That can throw ConcurrentModificationException on the executor thread, and then no message is ever sent for that job.

Second, setUnVisitCount runs on the executor thread while getView and ListItem.update read getUnVisitCount on the main thread. Nothing orders those accesses, so a badge can show a half-applied set of counts or miss the writes entirely until the next redraw.

Third, an outdated job never notices that it is outdated. It queries VisitStoreDB for every route of a list the user no longer sees and then triggers a redraw that brings nothing new.

The outcome I want is that counting is a pure computation over a snapshot, and the only thing the executor thread produces is a set of numbers. Applying those numbers to the visible routes moves to the main thread, inside the handler that already exists for the refresh. That handler is created while the activity is built, so its callback runs on the main thread, as its comment says. It is the natural place for both the writes and the notifyDataSetChanged call.

To tell the handler whether a result still matters, I give each load of the list a number. A volatile int loadGeneration goes up by one at the start of every onStart, right after items is replaced. The job is no longer a shared field Runnable. It becomes a small inner class, CountTask, that carries the generation it was started with and its own copy of the routes, new ArrayList<VisitWay>(items), taken on the main thread after getWayList has finished. The copy holds the same VisitWay objects, but the job only calls getters such as getWayId, getPlanId, getVisitCount, getCycleCount, getStartdate and getIntervalType on them. None of those values is changed while the screen is up.

The counting method becomes countUnVisit(ways, generation) and returns an Integer[] in list order. Its inner per-store logic, including the four-way switch over the interval type and the try/catch around VisitCycleUtil, stays exactly as it is. Only the outer loop changes. It now runs over indexes of the snapshot, and before each route it compares its generation with loadGeneration. When they differ it returns null at once, so an outdated job stops querying the database after at most the route it is on. The run method sends nothing when it gets null. Otherwise it sends one MSG_COUNTS message with the generation in arg1 and the array in obj.

I use Integer[] rather than int[] on purpose. The current code skips setUnVisitCount for a route with no stores, and that route keeps whatever value it already had. I need a marker that means "leave it alone", and a number like -1 cannot serve, because a count can legitimately be negative: num grows by getVisitCount minus getSubmitNum, and nothing prevents submitNum from being larger. update hides the badge for anything not above zero, but a negative count is still a count, not an absent one. A null entry keeps both cases apart. applyUnVisitCounts then writes only the non-null entries, on the main thread.

In the handler, a message whose arg1 is not the current loadGeneration is dropped, because the list it was computed for has been replaced. If the generation matches, items is exactly the list that was copied: the number only rises when items is replaced or the activity is destroyed. Index i of the counts therefore belongs to index i of items. I still bound the loop by Math.min of both lengths, so a mismatch can never turn into an IndexOutOfBoundsException. Messages with any other what fall through by returning false. Nothing else posts to this handler, so this is only a matter of not claiming foreign messages.

onDestroy changes in step. Today its comment says that shutdown lets an already-queued job finish. I raise the generation there as well, so a queued or running job returns early, and I call handler.removeMessages(MSG_COUNTS) so a result posted just before destruction is not applied to a finished screen. shutdown itself stays, so no new job is accepted. That comment, the executor's comment, the items comment, the handler comment and the javadoc of the counting method all describe the old sharing and have to be rewritten to match.

Take an example. Call the list built by the first onStart A, with generation 1 and job 1 queued. The user opens a store screen and comes back, so onStart runs again and builds list B with generation 2, and job 2 queued. Under the present lines, if job 1 starts while B is still being filled, it iterates B during the appends and can die with an exception. If it started earlier on A, it writes counts into A's objects that nobody displays and then fires a redraw of B with no counts yet. Under the new lines, job 1 holds its own copy of A. It sees loadGeneration 2 against its own 1 before the next route and returns null without a message. Job 2 counts its copy of B and posts arg1 2. The handler applies the counts to B and redraws.

Now a single route with visitCount 3 and two stores, one unsubmitted and one submitted once with a failing cycle check. Today the executor thread calls setUnVisitCount(5) directly on the route. With the new lines, countUnVisit returns an array whose entry is 5, and the handler, not the executor thread, sets 5 on the route before notifyDataSetChanged. For a route with no stores, today's code calls nothing. With the new lines the entry is null and applyUnVisitCounts also calls nothing. The value is kept in both cases.

A test should check these points. A message whose arg1 differs from loadGeneration changes no count and triggers no redraw. A null entry leaves the existing unVisitCount untouched, while a negative entry is applied. countUnVisit returns null once loadGeneration is raised between routes. The totals for the visitCount 3 example stay at 5 for each of the four interval types whenever the VisitCycleUtil check fails.

@@ -66,14 +66,24 @@
 	
 	/**
 	 * With a single thread, count jobs queued by repeated onStart calls run one at a time, in
-	 * order.
+	 * order; a job whose load has already been replaced stops early and reports nothing.
 	 */
 	private final ExecutorService thread = Executors.newSingleThreadExecutor();
 	/**
-	 * Replaced with a new list in onStart; the adapter reads whichever list the field holds, and
-	 * the background job writes unVisitCount into its elements.
+	 * Replaced with a new list in onStart and only read or changed on the main thread; the
+	 * background job works on a copy and hands its counts back through the handler.
 	 */
 	private List<VisitWay> items = new ArrayList<VisitWay>();
+	/**
+	 * The handler's message that carries the counts of one load, in the order of that load's list.
+	 */
+	private static final int MSG_COUNTS = 1;
+	/**
+	 * Raised by every onStart. A count job remembers the value it started with, and results for an
+	 * older value are dropped, because the list they were computed for is no longer shown. Written
+	 * on the main thread, read by the executor thread as well.
+	 */
+	private volatile int loadGeneration = 0;
 	/*
 	 * 适配器
 	 */
@@ -271,12 +281,20 @@
 	}
 	/**
 	 * Created while the activity is built on the main thread, so handleMessage runs there; the
-	 * background job therefore refreshes the list through this handler rather than touching the
-	 * adapter itself.
+	 * background job therefore hands its counts to this handler, which writes them into the shown
+	 * routes and refreshes the list, instead of touching the routes or the adapter itself.
 	 */
 	private final Handler handler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
+			if(msg.what != MSG_COUNTS){
+				return false;
+			}
+			// A result for an older load belongs to a list that onStart has replaced since.
+			if(msg.arg1 != loadGeneration){
+				return true;
+			}
+			applyUnVisitCounts((Integer[]) msg.obj);
 			adapter.notifyDataSetChanged();
 			return true;
 		}
@@ -318,6 +336,9 @@
 		// A fresh list on every start means that returning from a store screen reloads the routes,
 		// so the list shows the current state.
 		items = new ArrayList<VisitWay>();
+		// Any count job still queued or running for the previous list now works for nothing, so
+		// it stops early and its result is ignored.
+		loadGeneration++;
 		VisitWayDB visitwaydb = new VisitWayDB(this);
 		List<VisitWay> list_visitway = visitwaydb.findWayListByStartdate(DateUtil.getCurDateTime());
 		getWayList(list_visitway);
@@ -333,7 +354,9 @@
 			((TextView)findViewById(R.id.txtEmpty)).setVisibility(View.GONE);
 			lst.setVisibility(View.VISIBLE);
 			((ViewGroup)lst.getParent()).setBackgroundDrawable(listBg);
-			thread.execute(updateUnVisitCount);
+			// The job gets its own copy, so nothing the main thread does to items can disturb the
+			// loop on the executor thread.
+			thread.execute(new CountTask(loadGeneration, new ArrayList<VisitWay>(items)));
 		}
 	}
 	
@@ -405,32 +428,49 @@
 	
 
 	/**
-	 * Runs on the executor thread; the message is sent only after every route's count has been
-	 * stored.
-	 */
-	private final Runnable updateUnVisitCount = new Runnable() {
+	 * One count job for one load of the route list. It runs on the executor thread, reads only its
+	 * own copy of the routes, and sends all counts in a single message once every route is done.
+	 */
+	private class CountTask implements Runnable {
+		private final int generation;
+		private final List<VisitWay> ways;
+		
+		CountTask(int generation, List<VisitWay> ways){
+			this.generation = generation;
+			this.ways = ways;
+		}
+		
 		@Override
 		public void run() {
-			updateUnVisitCount();
-			handler.sendEmptyMessage(0);
-		
-		}
-	};
-	
-	/**
-	 * For each route, adds up its open visits over all its stores. A store with no submit date
-	 * adds the full visitCount. A submitted store adds visitCount minus submitNum whenever the
+			Integer[] counts = countUnVisit(ways, generation);
+			// null means a newer load replaced this one while counting, so there is nothing to send.
+			if(counts != null){
+				handler.sendMessage(handler.obtainMessage(MSG_COUNTS, generation, 0, counts));
+			}
+		}
+	}
+	
+	/**
+	 * For each route, adds up its open visits over all its stores and returns the totals in the
+	 * order of ways, leaving the routes themselves untouched. A store with no submit date adds the
+	 * full visitCount. A submitted store adds visitCount minus submitNum whenever the
 	 * VisitCycleUtil check for the route's interval type returns false. Example: with visitCount
 	 * 3, one unsubmitted store adds 3 and one submitted once with a failing check adds 2, for a
-	 * total of 5.
-	 */
-	private void updateUnVisitCount(){
+	 * total of 5. Returns null as soon as a newer load has replaced the one it was started for.
+	 */
+	private Integer[] countUnVisit(List<VisitWay> ways, int generation){
+		Integer[] counts = new Integer[ways.size()];
 		int num = 0;
-		for(VisitWay visitway : items){
+		for(int w = 0; w < ways.size(); w++){
+			// Checked before each route, so an outdated job does not keep querying the database.
+			if(generation != loadGeneration){
+				return null;
+			}
+			VisitWay visitway = ways.get(w);
 			// Reset for each route, so counts never carry over from one route to the next.
 			num = 0;
 			List<VisitStore> list_store = new VisitStoreDB(this).findAllVisitStoreList(visitway.getWayId(), visitway.getPlanId());
-			// A route with no stores skips setUnVisitCount and keeps whatever value it already
+			// A route with no stores leaves its entry null, so it keeps whatever value it already
 			// had.
 			if(list_store.isEmpty())
 			{
@@ -490,11 +530,25 @@
 						}
 					
 					}
-				visitway.setUnVisitCount(num);
-			}
-			
-			
-			
+				counts[w] = num;
+			}
+			
+			
+			
+		}
+		return counts;
+	}
+	
+	/**
+	 * Runs on the main thread and writes one load's counts into the routes on screen, in list
+	 * order. A null entry belongs to a route with no stores, which keeps the count it already had.
+	 */
+	private void applyUnVisitCounts(Integer[] counts){
+		int size = Math.min(counts.length, items.size());
+		for(int i = 0; i < size; i++){
+			if(counts[i] != null){
+				items.get(i).setUnVisitCount(counts[i]);
+			}
 		}
 	}
 	
@@ -502,8 +556,11 @@
 	
 	@Override
 	protected void onDestroy() {
-		// shutdown lets an already-queued count job finish but accepts no new ones.
+		// shutdown accepts no new count jobs; raising the generation makes a queued or running one
+		// stop early, and removing pending messages keeps a late result off the finished screen.
+		loadGeneration++;
 		thread.shutdown();
+		handler.removeMessages(MSG_COUNTS);
 		if(titlebar != null){
 			titlebar.unregister();
 		}
